Entering a room as the anchor gives the caller no way to learn whether it worked. If the enterroom call returns a non-zero code, if any request still fails after its retries, or if entering the NodeJS room fails, the flow just stops and the screen waits forever. Worse, when the login to NodeJS gives up, the manager keeps believing a login is pending, so a later disconnect never starts a new one. Callers should be able to hear once whether entering succeeded or at which step it failed, and with which code. Exhausted logins must leave the manager able to log in again.

Today `enterRoom(roomId)` only calls `requestRoomInfo`, and everything after that is driven by HTTP callbacks and NodeJS status events. Success is only visible to the child managers, through `publishEventData(mRoomData)` in the success handler of `enterNodeJsRoom`. There is no path back to whoever called `enterRoom`. That is why a screen that starts entering a room cannot tell "still working" apart from "gave up".

There are four places where the flow ends without success. In `requestRoomInfo`, a response whose `code` is not 0 falls out of the `if` with nothing done. The comment there even says it "ends the flow silently". When the HTTP request fails, `onFailure` retries while `roomInfoRetries < MAX_RETRIES`. On the failure after that it only resets the counter. `loginToNodeJs` has the same shape with `loginRetries`. `enterNodeJsRoom`'s `onFailure` only sets `connecting = false`. In every one of these cases the result is dropped.

The login case has a second, real defect. `loginToNodeJs` sets `connecting = true` at its top. The only places that clear it are the two handlers in `enterNodeJsRoom`. When the login's own retries run out, `loginRetries` goes back to 0 but `connecting` stays true. `onConnectStatusChange` starts a new login on status 4 only `if (!connecting)`. So once a reconnect login has given up, every later disconnect is ignored for the life of the singleton. The field's own comment says it is true "until enternodejsroom answers", and in this path enternodejsroom is never asked at all.

My plan is to let the caller pass a listener to `enterRoom`. The listener has one method for success, which carries the `LoginRoomData`. It has another for failure, which carries the step where the flow stopped and an integer error code. The steps are three public int constants: room info, login, and entering the NodeJS room. For HTTP failures the code is the `statusCode` that `onFailure` already receives. For the enterroom answer it is the non-zero `code` from the response. I deliberately do not pull a message string out of the response, because nothing in this class reads any key there except `code` and `data`, and I do not want to guess at the server's format.

I also considered publishing a failure Bundle through `publishEventData`, next to the `KEY_INITINFO` one. The children are the only receivers of that channel, though, and they would have to ignore or forward it. The screen that called `enterRoom` is what needs the answer. A direct listener says that plainly and changes nothing the children see. The existing `enterRoom(String)` stays and delegates with a null listener, so current callers compile and behave as before.

The listener is one-shot. Two private helpers, `notifyEnterSuccess` and `notifyEnterFailed`, copy the field, null it, and then call the copy if it is not null. This matters because `enterNodeJsRoom` and `loginToNodeJs` also run again on reconnects after status events. Without clearing the field, a caller would get a second "success" every time the socket came back, long after its enter finished. Clearing before calling also means a listener that calls `enterRoom` again from inside its callback installs its new listener safely. After the first result, reconnect outcomes are not reported to anyone, which matches what the task asks: hearing once per enter.

On success, the call order in `enterNodeJsRoom` stays `connecting = false` and then `publishEventData(mRoomData)`. The listener is notified only after that, so by the time the screen hears "entered", the children, and `AudienceManage` with its audience list request, already have the login data. On failure, `connecting = false` stays and the listener hears the enter-NodeJS step with `statusCode`.

For the login exhaustion branch, I set `connecting = false` next to `loginRetries = 0` and report the login step. This is the fix for the stuck flag. I have to mend the comments that describe `connecting`. The field comment will say it is also cleared when the login gives up after its last retry. The comment in `loginToNodeJs`'s `onFailure` will say it stays true while retrying and is cleared when the login gives up. The comment in `enterNodeJsRoom` that says connecting is cleared "on success or failure" stays true as written.

In `requestRoomInfo`, the non-zero branch gets an `else` that reports the room-info step with `response.optInt("code")`, and the "silently" comment is reworded. It still says there is no retry, because that part does not change. The exhausted HTTP branch reports the same step with `statusCode` after resetting `roomInfoRetries`. The counting trace in the comment stays accurate: four requests in total, and now the fourth failure also reports.

`leaveRoom` should drop a pending listener. Otherwise a screen that leaves while the room info or login is still in flight would get a callback after it is gone. Setting the field to null there costs nothing and keeps the existing `removeAllOn()` call. Its comment will mention the listener too.

Two examples. Say a caller enters room "1001" and enterroom answers with `code` 2. Today nothing happens after the `if`, and the caller waits forever. With the change, the listener gets `onEnterFailed(ENTER_STEP_ROOM_INFO, 2)` once, and nothing else is requested, as before. Second, say the login POST fails four times with status 500. Today `loginToNodeJs` runs four times, `loginRetries` ends at 0, `connecting` stays true, and no one hears anything. With the change, `connecting` becomes false and the listener gets `onEnterFailed(ENTER_STEP_LOGIN, 500)`. If that login had been started by a status 4, a later status 4 now starts a fresh login instead of being ignored.

There are edge cases I accept. `pushInitMsg` still runs right after `loginToNodeJs()` is started, so children get `KEY_INITINFO` even when the login later fails. The listener's failure tells the screen to tear down, which probably releases them. If `enterRoom` is called a second time while the first flow is still pending, the new listener replaces the old one. Any result from the older flow then lands on the new listener. That was already muddled, because both flows share the singleton's fields. As before, a status 1 arriving before `mRoomData` is set would still fail inside `enterNodeJsRoom`, and I leave that alone.

A test should pin down several behaviours. Each of the four terminal failures produces exactly one failure callback with the right step and code. Success arrives after the children received `mRoomData`. A second successful `enterNodeJsRoom`, such as after a reconnect, does not call the listener again. `leaveRoom` before any answer means no callback. After a login exhausts its retries, a status 4 event triggers a new `logintonodejs` request. Finally, the plain `enterRoom(String)` must still run the whole flow without a listener and without throwing.

@@ -53,10 +53,35 @@
     private  LiveRoomInfo mCurrentRoomInfo;
     private  ChatUser mCurrentUser;
     /**
-     * True from the start of a login until enternodejsroom answers; onConnectStatusChange reads it
-     * to avoid overlapping logins.
+     * True from the start of a login until enternodejsroom answers or the login gives up after its
+     * last retry; onConnectStatusChange reads it to avoid overlapping logins.
      */
     private boolean connecting;
+    /**
+     * Listener given to the latest enterRoom call. It is cleared as soon as it has been told the
+     * outcome, so results of later reconnects do not reach it.
+     */
+    private OnEnterRoomListener mEnterListener;
+    /** The enterroom request failed or answered with a non-zero code. */
+    public static final int ENTER_STEP_ROOM_INFO = 1;
+    /** The logintonodejs request failed after its last retry. */
+    public static final int ENTER_STEP_LOGIN = 2;
+    /** The enternodejsroom request failed. */
+    public static final int ENTER_STEP_ENTER_NODEJS = 3;
+
+    /**
+     * Receives the outcome of one enterRoom call. Both methods run on the thread that delivers the
+     * HTTP responses.
+     */
+    public interface OnEnterRoomListener {
+        /** The NodeJS room is entered; roomData is the same object the children receive. */
+        void onEnterSuccess(LoginRoomData roomData);
+        /**
+         * The flow stopped at step, one of the ENTER_STEP constants. errorCode is the HTTP status
+         * of the last failed request, or the non-zero code from enterroom.
+         */
+        void onEnterFailed(int step, int errorCode);
+    }
     private Gson gson =new Gson();
     private static final int MAX_RETRIES = 3;
     /**
@@ -156,14 +181,24 @@
      * room) follows from this request's success.
      */
     public void enterRoom(String roomId) {
+        enterRoom(roomId, null);
+    }
+
+    /**
+     * Same as enterRoom(String), but listener hears once whether the room was entered or at which
+     * step it failed. A listener from an earlier call that has not heard yet is replaced.
+     */
+    public void enterRoom(String roomId, OnEnterRoomListener listener) {
+        mEnterListener = listener;
         requestRoomInfo(roomId);
     }
     
     /**
-     * Only removes the NodeJS handlers; the child managers stay registered until release is
-     * called.
+     * Only removes the NodeJS handlers and drops a pending enter listener; the child managers stay
+     * registered until release is called.
      */
     public void leaveRoom() {
+        mEnterListener = null;
         NodeJSManage.getInstance().removeAllOn();
     }
     
@@ -176,8 +211,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 roomInfoRetries = 0;
-                // Any other code ends the flow silently, without the retry that an HTTP failure
-                // gets.
+                // Any other code ends the flow without the retry that an HTTP failure gets, and
+                // is reported to the enter listener as a room info failure.
                 if (response.optInt("code") == 0) {
                     JSONObject data = HttpUtils.getJsonObject(response, "data");
                     //当前用户
@@ -192,6 +227,8 @@
                     // depends on this order for its roomId.
                     loginToNodeJs();
                     pushInitMsg();
+                } else {
+                    notifyEnterFailed(ENTER_STEP_ROOM_INFO, response.optInt("code"));
                 }
             }
             
@@ -207,6 +244,7 @@
                     requestRoomInfo(roomId);
                 } else {
                     roomInfoRetries = 0;
+                    notifyEnterFailed(ENTER_STEP_ROOM_INFO, statusCode);
                 }
             }
             
@@ -237,12 +275,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Retries at most three times in a row; connecting stays true meanwhile.
+                // Retries at most three times in a row; connecting stays true meanwhile and is
+                // cleared when the login gives up, so a later status 4 can try again.
                 if (loginRetries < MAX_RETRIES) {
                     loginRetries++;
                     loginToNodeJs();
                 } else {
                     loginRetries = 0;
+                    connecting = false;
+                    notifyEnterFailed(ENTER_STEP_LOGIN, statusCode);
                 }
             }
         });
@@ -266,14 +307,40 @@
                 // another login.
                 connecting = false;
                 publishEventData(mRoomData);
+                notifyEnterSuccess(mRoomData);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 connecting = false;
+                notifyEnterFailed(ENTER_STEP_ENTER_NODEJS, statusCode);
             }
         });
+    }
+
+    /**
+     * Tells the pending enter listener about success and forgets it, so it hears exactly once per
+     * enterRoom call. The children already have roomData by then.
+     */
+    private void notifyEnterSuccess(LoginRoomData roomData) {
+        OnEnterRoomListener listener = mEnterListener;
+        mEnterListener = null;
+        if (listener != null) {
+            listener.onEnterSuccess(roomData);
+        }
+    }
+
+    /**
+     * Tells the pending enter listener where the flow stopped and forgets it. Does nothing once
+     * the listener has heard, as on failures during a later reconnect.
+     */
+    private void notifyEnterFailed(int step, int errorCode) {
+        OnEnterRoomListener listener = mEnterListener;
+        mEnterListener = null;
+        if (listener != null) {
+            listener.onEnterFailed(step, errorCode);
+        }
     }
 
 
